A formatted ID search can look up only one record at a time. Whatever the user types into the ID field is treated as a single ID, so someone with a handful of IDs from a mail or a release list has to run one search per ID. Let the field take several IDs separated by commas and return the matches for all of them in one search, in the order entered. Spaces around an ID and empty items should be ignored, and a repeated ID searched once. A value without a comma must be searched exactly as today, and the other search types must not change.

The present code ties one search to one REST path. The method that starts the search asks getSearchUrl for a single String and, if that string is neither null nor empty, passes it on to be fetched. For the formatted ID search type, the value of ArtifactFields.FORMATTED_ID goes unmodified into searchFormattedIdPath together with the database id and the type label. Nothing on the way looks inside the value, so the field can only ever mean one ID.

Take a database with id DEMO, a type labelled Defect and the entered value "DEMO00000012, DEMO00000047". Today that gives one path whose last argument is the whole text, comma and space included. That asks for a record whose ID is literally that string, which probably matches nothing. With the new behaviour the same value gives two paths, one for DEMO00000012 and one for DEMO00000047, fetched in that order into the same visitor. The user gets both records from one search.

The core of the solution is to let the path-building step return a list instead of a string. The saved search and the artifact type search each return a list with the one path they build now, from the same calls with the same arguments. An unrecognised search type returns an empty list where it used to return an empty string, and the outcome is the same: no request is made and the visitor receives nothing. I keep the null-or-empty check on each path, so a path that would have been skipped before is still skipped.

The alternative would be a single query that matches any of several IDs. That would save round trips, but it needs a different query from the one searchFormattedIdPath builds, and that belongs in ClearQuestUrl. I would be guessing at the query syntax the server accepts. One request per ID uses only a path the connector already relies on. The price is a request for each ID, which seems acceptable for a list that a person types or pastes into a field.

The comma is the only separator I want. Splitting on whitespace as well is tempting, since people paste lists in all shapes, but some records may well have identifiers with a space in them, and those would be broken apart without warning. A comma is the more common convention for a list in a text field and the less risky choice. An ID that itself contains a comma can no longer be searched as one value. I think that is unlikely in practice, but it is the one input whose meaning really changes.

To keep everything else as it is, a value with no comma skips the splitting altogether. "DEMO00000012" gives a single path with exactly that argument, as now. " DEMO00000012" with a leading space also reaches searchFormattedIdPath with the space still there, because trimming applies only once a comma makes the value a list. An empty value contains no comma either, so it still leads to the same call with an empty argument. I prefer this to trimming everywhere, since the task asks for single values to behave exactly as they do today.

Within a list, trimming and leaving out empty items covers what hand-typed input usually looks like. "DEMO00000012,,DEMO00000047," has four items, two of them empty, and yields two paths. A value made only of commas, such as ",", has no items left and yields an empty list, so no request goes out. Today that value is sent to the server as an ID. The user most likely sees an empty result both ways, and not asking the server for nothing is the sensible reading.

A repeated ID needs care, because two identical requests would hand the same artifact to the visitor twice. Collecting the items in a LinkedHashSet solves that and keeps the order of first appearance: "DEMO00000047, DEMO00000012, DEMO00000047" searches 47 first, then 12, and nothing more. The comparison is case-sensitive. If the server ignores case, two spellings of one ID could still report it twice. I leave that alone, since folding case here would be an assumption about the server.

Guava is already in use here through Strings, so its Splitter is a natural fit, with trimResults and omitEmptyStrings expressing both rules directly. I hold it in a constant next to the separator character, which the no-comma test uses too, so the two cannot drift apart. Each path is still built from its own new ClearQuestUrl, just as the present code does for every search, so I do not have to rely on one instance being safe to use twice.

Paging needs no new mechanism. The method that does the fetching already creates a new ClearQuestPaginationStrategy and a page visitor on every call, and calling it once per path gives each ID its own paging. The comment there speaks of a strategy per search, which stops being accurate once a search can have several paths, so it has to speak of paths instead. The description at the top of the file needs the same correction.

Failures behave as they do now in that nothing is caught: an exception from one request ends the search, and later IDs are not tried. I think that is right, because a partial list presented as complete would mislead. An ID that does not exist should simply give an empty feed, as a query normally does, though that still has to be checked against a server. The class is bound by its class object for a search type, and since only private methods change shape, that binding is unaffected.

A test should pin down the paths requested for each kind of input: a single ID passed through untouched, including one with a leading space; two IDs in entry order; empty items ignored; a repeated ID requested once; and a lone comma giving no request. It should also confirm that saved and artifact type searches still make exactly one request, and that an unrecognised search type makes none.

@@ -1,12 +1,14 @@
 /*
  * Runs a ClearQuest search by reading the database and search-type fields from the definition and
- * building the matching REST path. It then fetches results page by page and turns each feed entry
- * into a partial artifact for the visitor. The REST client handles paging with a ClearQuest
+ * building the matching REST path. A formatted ID search may name several IDs separated by commas
+ * and gets one path per ID. It then fetches the results of each path page by page and turns each
+ * feed entry into a partial artifact for the visitor. The REST client handles paging with a ClearQuest
  * pagination strategy, and each entry's type is resolved by listing type options for its database.
  * Entries that cannot be mapped are dropped rather than failing the search.
  */
 package com.selvovo.connector.ibm.clearquest.search;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactService;
@@ -25,14 +27,25 @@
 import com.selvovo.connector.ibm.clearquest.model.SearchFeedEntry;
 import com.selvovo.connector.ibm.clearquest.schema.ClearQuestFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ClearQuestSearchOperation extends SearchArtifactOperation {
+
+	// Only a comma separates IDs. Whitespace does not, because an ID might contain a space.
+	private static final char FORMATTED_ID_SEPARATOR = ',';
+
+	private static final Splitter FORMATTED_ID_SPLITTER = Splitter.on(FORMATTED_ID_SEPARATOR).trimResults()
+			.omitEmptyStrings();
 
 	@Inject
 	private RestClient client;
@@ -47,38 +60,65 @@
 	protected void performSearch(SearchDefinition searchDefinition, final SearchResultVisitor visitor) {
 
 		final ValueWithLabel db = searchDefinition.getAttributeChecked(ClearQuestFieldTemplates.DB);
-		final String url = getSearchUrl(searchDefinition, db);
+		final List<String> urls = getSearchUrls(searchDefinition, db);
 
-		// An empty URL comes from an unrecognised search type, so no request is made and the
-		// visitor receives nothing.
-		if (!Strings.isNullOrEmpty(url)) {
-			performSearch(url, visitor, db);
+		// The list is empty for an unrecognised search type, so no request is made and the visitor
+		// receives nothing. Several URLs are searched one after the other, and their results all go
+		// to the same visitor.
+		for (String url : urls) {
+			if (!Strings.isNullOrEmpty(url)) {
+				performSearch(url, visitor, db);
+			}
 		}
 	}
 
-	private String getSearchUrl(SearchDefinition searchDefinition, final ValueWithLabel db) {
+	private List<String> getSearchUrls(SearchDefinition searchDefinition, final ValueWithLabel db) {
 		// The saved-search check comes before TYPE is read because that definition holds only DB
 		// and QUERY.
 		if (ClearQuestSearchTypesOperation.SAVED_SEARCH.equals(searchDefinition.getSearchType())) {
 			final ValueWithLabel query = searchDefinition.getAttributeChecked(ClearQuestSearchFields.QUERY);
-			return new ClearQuestUrl(repository).queryWithHistoryPath(db.getId(), query.getId());
+			return Collections.singletonList(
+					new ClearQuestUrl(repository).queryWithHistoryPath(db.getId(), query.getId()));
 		}
 		final ValueWithLabel type = searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
 		if (ClearQuestSearchTypesOperation.ARTIFACT_TYPE.equals(searchDefinition.getSearchType())) {
-			return new ClearQuestUrl(repository).searchArtifactTypePath(db.getId(), type.getLabel());
+			return Collections.singletonList(
+					new ClearQuestUrl(repository).searchArtifactTypePath(db.getId(), type.getLabel()));
 		}
 
 		if (ClearQuestSearchTypesOperation.FORMATTED_ID.equals(searchDefinition.getSearchType())) {
-			final String formattedId = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
-			return new ClearQuestUrl(repository).searchFormattedIdPath(db.getId(), type.getLabel(), formattedId);
+			final String enteredIds = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+			return getFormattedIdUrls(enteredIds, type, db);
 		}
-		return "";
+		return Collections.emptyList();
+	}
+
+	private List<String> getFormattedIdUrls(String enteredIds, ValueWithLabel type, ValueWithLabel db) {
+		final List<String> urls = new ArrayList<>();
+		for (String formattedId : splitFormattedIds(enteredIds)) {
+			urls.add(new ClearQuestUrl(repository).searchFormattedIdPath(db.getId(), type.getLabel(), formattedId));
+		}
+		return urls;
+	}
+
+	private Set<String> splitFormattedIds(String enteredIds) {
+		// A value without a separator is a single ID and is searched exactly as entered.
+		if (enteredIds.indexOf(FORMATTED_ID_SEPARATOR) < 0) {
+			return Collections.singleton(enteredIds);
+		}
+		// The set drops repeated IDs, so that no artifact is reported twice, and keeps the order in
+		// which the IDs were entered.
+		final Set<String> formattedIds = new LinkedHashSet<>();
+		for (String formattedId : FORMATTED_ID_SPLITTER.split(enteredIds)) {
+			formattedIds.add(formattedId);
+		}
+		return formattedIds;
 	}
 
 	private void performSearch(String url, final SearchResultVisitor visitor, final ValueWithLabel db) {
 		final PageVisitor<SearchFeed> pageVisitor = createPageVisitor(visitor, db);
-		// A fresh pagination strategy is created for each search, and each fetched page is handed
-		// to the page visitor.
+		// A fresh pagination strategy is created for each URL, so that a search with several URLs
+		// pages through each of them separately. Each fetched page is handed to the page visitor.
 		client.doGetPaged(url, SearchFeed.class, new ClearQuestPaginationStrategy(), pageVisitor);
 	}
 
